The remaining-count and amount line on the verification ticket card is put together by two independent checks. For a product flagged as both a use-count and a cash product, the card shows the use-count title above a money amount. Use-count lines also never get the verified or unverified text color that cash lines get, so only the number is colored and the rest of the line is not. The card should settle once which single line a product gets, with cash taking precedence as the amount already does today. Both kinds should color their whole line by verification state.

Today bindData works in three stages. It styles the boxed fields and the root for unverified products, fills the common fields, and then runs two separate if statements, one on isUseCountProduct and one on isCashProduct. They are deliberately not an else pair. The comment above the cash check says so: a product flagged as both ends with the cash text, and one flagged as neither keeps the count view's layout text.

The trouble is that only the text is overwritten in the both-flagged case. The use-count branch also sets titleView to text_verification_product_use_count, and the cash branch never touches titleView. So a product flagged as both shows the use-count title above a money amount. The title and the value contradict each other. The layout's title is probably the cash one, which would explain why the cash branch does not set it, but either way the card is inconsistent.

The second weakness is the text color. The cash branch calls rememberCountView.setTextColor with font_blue for verified products and color_8b90a4 otherwise, the same choice buildHighlightText makes for the highlighted part. The use-count branch does not call it. Take a verified product with a count of 3. The text is "3 次", and the "3" is font_blue at the font_size_level_twelve_one size, but " 次" keeps whatever color the layout gives the count view. For a verified cash product the whole amount line is font_blue. The two card kinds therefore color the same field differently, and nothing in the code suggests that is intended.

Both problems come from the same structure: the two kinds are decided in two places, and each branch carries its own half of the styling. The null fallback is also copied into both branches. I want one method that resolves which line a product gets, and one method that applies the shared styling and writes whichever line was chosen.

The resolution keeps the precedence the current code already produces for the text. Cash is checked first and wins over use count, and neither flag yields a NONE kind. I express the three outcomes as private int constants in the class. That is the lightest option and matches the file's style, which uses no enums. It does not touch VerificationViewManager or the value objects. They belong to the rest of the program, and the only outside use of this class I know of is the construction in SelectVerificationStoreActivity, which is unaffected.

For the NONE kind, bindRememberLine returns before doing anything. The count view and the title keep their layout text and color, exactly as today. That behaviour is documented in the comment I am replacing, so it stays, and I restate it at the early return. I do not clear the view in that case. The task does not ask for it, and the layout text may well be a sensible placeholder.

For the other two kinds, the method first sets the base text color by verification state, then builds the spannable for the chosen kind. Only the use-count kind sets titleView. The built text goes through the single null check: a null builder clears the view with an empty string, as both branches do today. The amount is still formatted through R.string.text_money with a leading space, and the highlighted part is still goodsDetailVO.getAmount().toString(). The count text is still getCanUseCount() followed by " 次", with String.valueOf of the count highlighted. Only where these are called from changes.

I also pull the unverified styling into applyVerificationStyle. It keeps exactly the same four calls under the same condition, and its comment moves with it. bindData then reads as style, fill, write line. It keeps its signature and @Override, so the base class contract is untouched. I read productVO.isVerification() once into a local and pass it down, rather than calling it four times as the current code does.

Another shape the code suggests is to turn the second if into an else-if after the use-count check. That would make use count win for both-flagged products, and the amount would disappear from those cards. That reverses what the current comment promises. A swapped else-if with cash first would work, but it leaves the color and null handling duplicated, so the next edit to one branch would again miss the other. A resolver plus one writer keeps the precedence in one visible place.

Worked examples, all with verified products. A product with isUseCountProduct and isCashProduct both true and an amount of 50. Today the title becomes the use-count string, and the count view ends with the text_money formatting of " 50" with "50" highlighted, in font_blue. With the new code, the resolver returns the cash kind, the title is left as the layout has it, and the count view shows the same money line in the same color. A use-count-only product with a count of 3: today "3 次" has only the "3" in font_blue. With the new code the whole line is font_blue and the "3" is still enlarged. An unverified product gets color_8b90a4 in the same positions.

Edge cases: a neither-flagged product is unchanged. A null spannable from SpannableStringBuilderUtils still clears the view for both kinds. The white boxes and the unverified root background are applied exactly as before. A null amount on a cash product would still fail at toString(), as it does now; guarding it is a separate question from this task. The header comment describing bindData needs to mention the precedence and the shared color, since "a remaining-count or an amount line" no longer tells the whole story.

A test should bind a both-flagged product and check three things: the title is not the use-count string, the count view shows the money text, and the current text color matches the state color. It should bind a use-count-only product and assert that rememberCountView's current text color is font_blue when verified and color_8b90a4 when not. It should bind a neither-flagged product and assert the count view keeps its inflated text.

@@ -1,9 +1,11 @@
 /*
  * Builds the ticket card shown for a verified or unverified product, covering use-count and cash
  * products. createView inflates the layout, finds its views and sets a bundled font on the count
- * field; bindData then fills name, password, validity and price, and writes a remaining-count or
- * an amount line with its number highlighted through buildHighlightText. createView must run
- * before bindData, which uses the views it finds.
+ * field; bindData then fills name, password, validity and price, and writes either a
+ * remaining-count line with its title or an amount line, the amount winning for a product flagged
+ * as both. The number is highlighted through buildHighlightText and the rest of the line takes the
+ * same verified or unverified color. createView must run before bindData, which uses the views it
+ * finds.
  */
 package com.wellatra.customertoshop.widget.custoshop;
 
@@ -30,6 +32,9 @@
     private RoundRectTextView buyPriceView;
     private View rootView;
     private RelativeLayout rootLayout;
+    private static final int REMEMBER_KIND_NONE = 0;
+    private static final int REMEMBER_KIND_USE_COUNT = 1;
+    private static final int REMEMBER_KIND_CASH = 2;
     public VerificationCashRememberCountViewManager(Context context) {
         this.context = context;
 
@@ -53,47 +58,65 @@
     @Override
     public void bindData(VerificationProductVO productVO) {
         GoodsDetailVO goodsDetailVO = productVO.getGoodsDetailVO();
-        // Unverified products get white backgrounds on the three boxed fields and a different root
-        // background; verified ones keep the layout's defaults.
-        if(!productVO.isVerification()){
+        boolean isVerification = productVO.isVerification();
+        applyVerificationStyle(isVerification);
+        groupNameView.setText(goodsDetailVO.getGoodsName());
+        passwordView.setText(context.getResources().getString(R.string.text_verification_product_password, goodsDetailVO.getSnNo()));
+        validityView.setText(context.getResources().getString(R.string.text_verification_product_validity, goodsDetailVO.getValidityPeriod()));
+        // The price sits on a second line below its label.
+        buyPriceView.setText("购买价: \n¥" + goodsDetailVO.getSellPrice());
+        bindRememberLine(goodsDetailVO, isVerification);
+    }
+
+    // Unverified products get white backgrounds on the three boxed fields and a different root
+    // background; verified ones keep the layout's defaults.
+    private void applyVerificationStyle(boolean isVerification) {
+        if (!isVerification) {
             passwordView.setRrectColor(Color.WHITE);
             validityView.setRrectColor(Color.WHITE);
             buyPriceView.setRrectColor(Color.WHITE);
             rootLayout.setBackgroundResource(R.drawable.bg_product_info_un_fl_style);
         }
-        groupNameView.setText(goodsDetailVO.getGoodsName());
-        passwordView.setText(context.getResources().getString(R.string.text_verification_product_password, goodsDetailVO.getSnNo()));
-        validityView.setText(context.getResources().getString(R.string.text_verification_product_validity, goodsDetailVO.getValidityPeriod()));
-        // The price sits on a second line below its label.
-        buyPriceView.setText("购买价: \n¥" + goodsDetailVO.getSellPrice());
+    }
+
+    // Picks the single line the count view shows. Cash wins over use count for a product flagged
+    // as both, so the title and the text never mix; a product flagged as neither gets NONE.
+    private int resolveRememberKind(GoodsDetailVO goodsDetailVO) {
+        if (goodsDetailVO.isCashProduct()) {
+            return REMEMBER_KIND_CASH;
+        }
         if (goodsDetailVO.isUseCountProduct()) {
+            return REMEMBER_KIND_USE_COUNT;
+        }
+        return REMEMBER_KIND_NONE;
+    }
+
+    private void bindRememberLine(GoodsDetailVO goodsDetailVO, boolean isVerification) {
+        int kind = resolveRememberKind(goodsDetailVO);
+        // A product flagged as neither keeps the count view's and the title's layout text.
+        if (kind == REMEMBER_KIND_NONE) {
+            return;
+        }
+        // Both kinds use the verified or unverified color as the base text color, the same choice
+        // buildHighlightText makes for the highlighted number.
+        rememberCountView.setTextColor(context.getResources().getColor(isVerification?R.color.font_blue:R.color.color_8b90a4));
+        CharSequence rememberCountSpannableBuilder;
+        if (kind == REMEMBER_KIND_USE_COUNT) {
             titleView.setText(context.getResources().getString(R.string.text_verification_product_use_count));
 //            次卡或次票
             String rememberCountUseStr= goodsDetailVO.getCanUseCount()+" 次";
             // For a count of 3 the text is "3 次" with "3" passed as the highlighted part.
-            CharSequence rememberCountSpannableBuilder = buildHighlightText(rememberCountUseStr, String.valueOf(goodsDetailVO.getCanUseCount()),productVO.isVerification());
-            // A null builder clears the view rather than keeping earlier text.
-            if (rememberCountSpannableBuilder != null) {
-                rememberCountView.setText(rememberCountSpannableBuilder);
-            } else {
-                rememberCountView.setText("");
-            }
+            rememberCountSpannableBuilder = buildHighlightText(rememberCountUseStr, String.valueOf(goodsDetailVO.getCanUseCount()), isVerification);
+        } else {
+//            现金票 或现金卡
+            // The amount string is highlighted inside the formatted money text.
+            rememberCountSpannableBuilder = buildHighlightText(context.getResources().getString(R.string.text_money, " " + goodsDetailVO.getAmount()), goodsDetailVO.getAmount().toString(), isVerification);
         }
-        // Not an else branch: a product flagged as both kinds ends with the cash text, and one
-        // flagged as neither keeps the count view's layout text.
-        if (goodsDetailVO.isCashProduct()) {
-            //            现金票 或现金卡
-
-            rememberCountView.setTextColor(context.getResources().getColor(productVO.isVerification()?R.color.font_blue:R.color.color_8b90a4));
-            // The amount string is highlighted inside the formatted money text, using the same
-            // verified or unverified color choice as the base text color.
-            CharSequence rememberCountSpannableBuilder = buildHighlightText(context.getResources().getString(R.string.text_money, " " + goodsDetailVO.getAmount()), goodsDetailVO.getAmount().toString(), productVO.isVerification());
-            if (rememberCountSpannableBuilder != null) {
-                rememberCountView.setText(rememberCountSpannableBuilder);
-            } else {
-                rememberCountView.setText("");
-
-            }
+        // A null builder clears the view rather than keeping earlier text.
+        if (rememberCountSpannableBuilder != null) {
+            rememberCountView.setText(rememberCountSpannableBuilder);
+        } else {
+            rememberCountView.setText("");
         }
     }
     private SpannableStringBuilder buildHighlightText(String text, String highLightText, boolean isNormal) {
